In `loadArticle`, the code that writes an article response into the page state sits inside the middle of the Rx chain. It reads the response's nullable content afresh for each value and builds the section list by hand with a temporary mutable list, a loop and a null check. This hides the request flow, which is only timeout, state update and QR code request. Please simplify it so that the chain reads as a sequence of steps and the state update can be read on its own. Behaviour must stay the same, including the write order and the empty fallback.

The first `doOnNext` in `loadArticle` does all the work of turning an `ArticlePageResponse` into page state. It writes `searchContext.context`, `title`, `backgroundImageUrl`, `items` and `isLoading`, and it also contains the whole loop that converts pages to sections. That block is far longer than any operator around it, so a reader who wants to know what follows the timeout has to scroll past it to find `switchMap`. Nothing is wrong with the result; the problem is that two concerns, the request flow and the state mapping, are interleaved in one expression.

Inside the block there are two smaller repetitions. `articlePageResponse.content?.` is spelled out for the title, for the background image and for the pages, although all three mean the same object. The section list is built by creating `articleSections`, calling `toArticleSection` for each page, testing the result for null, adding it, and finally assigning the list to `items.value`. That is exactly what `mapNotNull` in the Kotlin standard library does. The lambda parameter of the loop is also called `page`, which hides the view model's own `page` state, the one that receives the parsed QR code later in the chain.

I move the state writes into a private `showArticle` function that takes the response, and let `doOnNext` call it. Within it I read `content` once into a local and derive the sections with `mapNotNull`, falling back to `emptyList()` when `content` or `pages` is null. The lambda parameter becomes `articlePage`, so the clash with the `page` state goes away. I could use `mapNotNull` in place and leave everything inside the operator. That would shorten the loop, but the chain would still mix the five state writes with the flow, and those writes are what I want to be readable separately.

I leave the QR lookup inside `switchMap`. It is already a single expression, and its result decides which source the chain follows next, so it belongs to the flow rather than to the state update. For the same reason, the comment about a real response following the fallback has to be split. The part about `isLoading` turning true after `items` moves with the assignment, and the part about abandoning the never-ending QR source goes directly above `switchMap`. The comment on null content at the top of the chain should also say that the rule applies in `showArticle`, because some of those reads are no longer in the chain itself.

Take a response with three pages, where `toArticleSection` returns null for the second. Today the loop adds the first and third results to `articleSections`, and `items` receives those two sections in page order. With `mapNotNull` the second result is dropped in the same way, and `items` receives the same two sections in the same order. The conversion still runs once per page with the same four arguments.

Now take the empty `ArticlePageResponse()` that the timeout supplies after 1.5 seconds, assuming its `content` is null, as the existing comment implies. Today the title becomes an empty string, the background becomes null, the `forEach` is skipped, `items` becomes an empty list and `isLoading` becomes true. In `showArticle`, the safe calls on the local `content` give the same title and background, and the `emptyList()` fallback gives the same empty `items`. A response with content but null `pages` takes that same fallback for its sections.

Order matters here, so I keep it exactly. The search context is written first, before `content` is read, and `isLoading` is set last. If a conversion throws, `items` and `isLoading` are still not assigned, because `mapNotNull` runs before the assignment just as the loop does. The exception still surfaces inside `doOnNext`, so it still ends in the empty error handler passed to `subscribe`. `ArticlePage.kt` constructs `ArticlePageViewModel`, and since the new function is private and the constructor is untouched, that code needs no change.

A test should pin down the two cases above: the mixed pages yielding two ordered sections, and the empty fallback yielding an empty title, a null background, no sections and `isLoading` set to true. It is also worth checking a fallback followed by a real response, where the second call to `showArticle` must overwrite everything the first one wrote. These checks probably need a replaceable article service, because the chain calls `ApplicationClientVod` directly, and I leave that dependency as it is.

@@ -53,7 +53,7 @@
      */
     fun loadArticle() {
         // the timeout item supplies an empty ArticlePageResponse after 1.5 s, so every read below must
-        // tolerate null content.
+        // tolerate null content, in showArticle as well as in switchMap.
         ApplicationClientVod.articleService
             .getArticle(ctx.location.intent.url, monitoringParams = monitoringParams)
             .map(ArticlePageResultUnwrapper)
@@ -63,33 +63,9 @@
                 item = ArticlePageResponse(),
                 timeout = 1.5.toDuration(DurationUnit.SECONDS)
             )
-            .doOnNext { articlePageResponse ->
-                searchContext.context = articlePageResponse.getSearchIntent()
-                // The search context above is written first, on every emission including the empty
-                // fallback.
-                title.value = articlePageResponse.content?.title ?: ""
-                backgroundImageUrl.value = articlePageResponse.content?.backgroundImage?.href
-
-                val articleSections = mutableListOf<ArticleSection>()
-                articlePageResponse.content?.pages?.forEach { page ->
-                    val articleSection = page.toArticleSection(
-                        context,
-                        ctx.history,
-                        rootComponent,
-                        monitoringParams
-                    )
-                    // Pages whose toArticleSection returns null are skipped; with three pages and
-                    // one unconvertible, items holds two sections.
-                    if (articleSection != null) {
-                        articleSections.add(articleSection)
-                    }
-                }
-                items.value = articleSections
-                // isLoading turns true only after items is set; if a real response follows the
-                // fallback, switchMap abandons the fallback's never-ending QR source and requests
-                // the new href.
-                isLoading.value = true
-            }
+            .doOnNext { articlePageResponse -> showArticle(articlePageResponse) }
+            // If a real response follows the fallback, switchMap abandons the fallback's
+            // never-ending QR source and requests the new href.
             .switchMap { articlePageResponse ->
                 articlePageResponse.content?.qrCodeUrl?.href?.let { href ->
                     ApplicationClientVod.articleService.getQrCode(href, monitoringParams)
@@ -100,4 +76,23 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * Writes one response to the state; the empty fallback arrives here too.
+     */
+    private fun showArticle(articlePageResponse: ArticlePageResponse) {
+        // The search context is written first, on every emission including the empty fallback.
+        searchContext.context = articlePageResponse.getSearchIntent()
+
+        val content = articlePageResponse.content
+        title.value = content?.title ?: ""
+        backgroundImageUrl.value = content?.backgroundImage?.href
+        // Pages whose toArticleSection returns null are skipped; with three pages and one
+        // unconvertible, items holds two sections.
+        items.value = content?.pages?.mapNotNull { articlePage ->
+            articlePage.toArticleSection(context, ctx.history, rootComponent, monitoringParams)
+        } ?: emptyList()
+        // isLoading turns true only after items is set.
+        isLoading.value = true
+    }
+
 }
